The boss's eight tendrils are single rigid rods. Each one swings stiffly from its root on the torso base. They never bend, so even at full desperation they look like sticks waving about, not tentacles. I'd like each tendril to be jointed along its length. The motion should ripple from root to tip, each tendril should taper toward the eye at its end, and rising desperation should make the tips hook forward. Each tendril must keep its current root position, its total length, the eye at its tip and its existing part name.

Today a single loop in createBodyLayer builds each tendril as one part named tendril_i. That part is one 2-wide box of length 14 + (i%3)·3, with the eye cube placed at its far end. It is pivoted on an ellipse of radius 5 in x and 2.5 in z at the torso base. The constructor looks each one up into a flat ModelPart array. In setupAnim, every tendril gets an xRot of sin(t·0.1 + i)·amp and a zRot of cos(t·0.08 + i·1.7)·amp, with amp = 0.3 + 0.5d. Because the whole rod is one part, that rotation moves every point on it rigidly about the root. There is no joint, so there is no curvature. The "tentacles" therefore read as pendulums. Desperation only makes the pendulums swing wider and faster.

The cause is structural, not a matter of tuning. No choice of angles on a single part can bend it. To get a curve, the tendril has to become a chain of nested parts. Each part is pivoted at the bottom end of the one above it, so a rotation on an upper segment carries everything below it. The model already works this way elsewhere: the jaw hangs under the head, and each arm's claws part is pivoted at the arm's end so it follows the swing. A tendril chain uses the same idea, repeated down the length.

I'll add a TENDRIL_SEGMENTS constant, set to 3, beside TENDRILS, and document how the chain is named. The root segment keeps the name tendril_i, so the part the torso owns is unchanged and anything that already looks it up still finds it. Each deeper segment is a child of the one above, named tendril_i_1, tendril_i_2 and so on. With the index in the name, every part name in the mesh stays unique. The constructor then walks each chain by getChild from the root down. The field becomes a two-dimensional ModelPart[TENDRILS][TENDRIL_SEGMENTS], and the array and the mesh share the same two constants so they cannot drift apart. The field is private, so changing its shape affects nobody outside the class. I also have to rewrite the comment that promises tendrils[i] is the part named tendril_i, because that stops being literally true.

In the layer definition, each tendril's total length stays 14 + (i%3)·3 and is split evenly across the segments. A 14-long tendril becomes three segments of about 4.67, a 17-long one about 5.67, and a 20-long one about 6.67. At rest, with all rotations zero, the tip therefore lands exactly where it lands now. The first segment keeps PartPose.offset(x, 0, z) on the torso, and each later one uses PartPose.offset(0, segmentLength, 0) under its parent. I thread the returned PartDefinition through the inner loop, which is the same pattern the method already uses when it keeps torso and head around to attach children.

For the taper, each segment's width is max(1, 2 − 0.5s), which gives 2, 1.5 and 1 for three segments. The box is centred on the pivot with −w/2 on x and z, just as the current rod uses −1 for width 2. The floor of 1 matters if someone later raises TENDRIL_SEGMENTS. Without it, a fifth segment would have width 0, and a sixth would have negative width. The eye cube moves onto the last segment only, at y segmentLength − 1. Its z is −w/2 − 0.2, which stands 0.2 proud of that segment's front face. For width 2 that is −1.2, exactly today's offset, so nothing about the eye's placement rule changes except that it now rides on a thinner tip. The eye keeps EYE_U/EYE_V. It is probably still picked up by the renderer's glowing eyes layer, since that layer draws this same model.

For the animation, the root segment keeps precisely today's formulas. This is deliberate: with the lower joints straight, the chain would move exactly as the old rod did, so the overall silhouette and rhythm are preserved. Each lower segment replays the root's wave delayed by 0.6 rad per joint, at 60% of the amplitude. A delayed copy of the same wave is what produces the whip-like travel down the chain. I prefer it to giving each joint an unrelated frequency, which would look like noise rather than a ripple.

On top of that, desperation adds a steady curl of −0.2d to every lower joint's xRot. In this model space y points down and the front face is toward −z. For a point hanging at (0, L, 0), a negative xRot moves it toward −z, so the tips hook toward the front, at whatever the boss is facing. That is the same sign reasoning as the jaw, where a positive xRot swings the front edge downward. The curl is only on x, so it does not bias the sideways sway. It also accumulates across joints, so a three-segment tendril at d = 1 bends by up to 0.4 rad from the curl alone.

I also hoist amp out of the loop. It never depended on i, and computing it once next to the curl makes the shared inputs obvious. The comment about adding the index to the phase still holds and stays. I extend it to describe the lag, the 60% falloff and the curl.

Some example values show the difference. Take d = 0, t = 0 and tendril 0. Today the single rod gets xRot 0 and zRot cos(0)·0.3 = 0.3, and that is the whole pose. With the chain, the root still gets xRot 0 and zRot 0.3. Segment 1 gets xRot sin(−0.6)·0.18 ≈ −0.102 and zRot cos(−0.6)·0.18 ≈ 0.149. Segment 2 gets xRot sin(−1.2)·0.18 ≈ −0.168 and zRot cos(−1.2)·0.18 ≈ 0.065. So the tip already trails the root's sway and bows slightly forward. At d = 1 and the same t, amp is 0.8 and the curl is −0.2. Segment 2's xRot becomes sin(−1.2)·0.48 − 0.2 ≈ −0.447 − 0.2 ≈ −0.647, which is a clearly hooked tip where the old rod would simply be swinging wider.

There are a few edge cases. If TENDRIL_SEGMENTS were set to 1, the inner loops in the constructor and in setupAnim would not run. The builder would make a single tendril_i of the full length and width 2, with the eye at its end. That degenerates exactly to today's rod, which is a nice sanity property. Large segment counts stay valid because of the width floor, though the eye is 1 wide, so it then fully covers a width-1 tip. The string names must match between builder and constructor. I use the identical expression, "tendril_" + i + "_" + s, in both, and the builder uses plain "tendril_" + i for s = 0. A mismatch would fail at construction, the same way any renamed part already would.

Nothing else in the model depends on the tendrils. The arms, ring, jaw, maw and head are untouched. The existing client test reads lower_right_arm's zRot of 0.35, which this work does not touch. The overview comment at the top lists "eight tendrils", and I'll say there that they are jointed so the summary stays accurate. The texture size stays at 128×128, and the tendril boxes keep texOffs(70, 0). The UV footprint of each smaller box fits inside the old one, so no new texture space is needed.

A test should pin down the new structure. For every i, torso → tendril_i → tendril_i_1 → tendril_i_2 should resolve. After setupAnim with a desperation of 0, the root xRot and zRot of tendril_0 should equal today's formulas. With a desperation of 1, a lower segment's xRot should sit below what the wave alone gives, by the −0.2 curl. It would also be worth asserting that a baked root pose of tendril_i still has the same x and z offsets as before, so the attachment ring on the torso base does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a large boss mesh. createBodyLayer declares a torso with a head, a hinged
- * jaw, a vertical maw, a floating ring of eye cubes, four clawed arms and eight tendrils. The
+ * jaw, a vertical maw, a floating ring of eye cubes, four clawed arms and eight jointed, tapering
+ * tendrils. The
  * constructor looks those parts up by the same string names, so any renamed part must change in
  * both places. setupAnim runs each frame and sets rotations, the torso height and the maw width
  * from entity age and a desperation value. Higher desperation speeds up and enlarges most of those
@@ -25,6 +26,11 @@
     * stay in step.
     */
    private static final int TENDRILS = 8;
+   /**
+    * Each tendril is a chain of this many nested segments, tendril_N then tendril_N_1, tendril_N_2
+    * and so on, each pivoted at the bottom of the one above so bending one carries all below it.
+    */
+   private static final int TENDRIL_SEGMENTS = 3;
    /**
     * The ring eyes are spaced evenly at 2π/10 rad, which is 36 degrees apart.
     */
@@ -52,9 +58,10 @@
    private final ModelPart lowerRightArm;
    private final ModelPart lowerLeftArm;
    /**
-    * Filled by index in the constructor, so tendrils[i] is always the part named tendril_i.
-    */
-   private final ModelPart[] tendrils = new ModelPart[TENDRILS];
+    * Filled by index in the constructor, so tendrils[i][0] is always the part named tendril_i and
+    * tendrils[i][s] for s above 0 is its nested child tendril_i_s, with the tip segment last.
+    */
+   private final ModelPart[][] tendrils = new ModelPart[TENDRILS][TENDRIL_SEGMENTS];
 
    /**
     * Expects the part tree produced by createBodyLayer; each getChild name must exist there or the
@@ -75,7 +82,13 @@
       this.lowerLeftArm = this.torso.getChild("lower_left_arm");
 
       for (int i = 0; i < TENDRILS; i++) {
-         this.tendrils[i] = this.torso.getChild("tendril_" + i);
+         ModelPart segment = this.torso.getChild("tendril_" + i);
+         this.tendrils[i][0] = segment;
+
+         for (int s = 1; s < TENDRIL_SEGMENTS; s++) {
+            segment = segment.getChild("tendril_" + i + "_" + s);
+            this.tendrils[i][s] = segment;
+         }
       }
    }
 
@@ -213,22 +226,36 @@
       arm(torso, "lower_left_arm", 7.0F, -7.0F, 20.0F, 2.0F, false);
 
       // The tendrils hang from the torso base on an ellipse of radius 5 in x and 2.5 in z. Their
-      // length is 14 + (i%3)·3, so indices 0..7 give 14, 17, 20, 14, 17, 20, 14, 17, and each eye
-      // cube sits at the tip.
+      // total length is 14 + (i%3)·3, so indices 0..7 give 14, 17, 20, 14, 17, 20, 14, 17. That
+      // length is split evenly over the segments, so a 14-long tendril has three segments of about
+      // 4.67. Each segment is 0.5 thinner than the one above (2, 1.5, 1, never below 1) and the eye
+      // cube sits at the tip of the last one, 0.2 proud of its front face.
       for (int i = 0; i < TENDRILS; i++) {
          double a = i * Math.PI * 2.0 / TENDRILS;
          float x = (float)(Math.cos(a) * 5.0);
          float z = (float)(Math.sin(a) * 2.5);
          float length = 14.0F + i % 3 * 3.0F;
-         torso.addOrReplaceChild(
-            "tendril_" + i,
-            CubeListBuilder.create()
+         float segmentLength = length / TENDRIL_SEGMENTS;
+         PartDefinition parent = torso;
+
+         for (int s = 0; s < TENDRIL_SEGMENTS; s++) {
+            float w = Math.max(1.0F, 2.0F - s * 0.5F);
+            CubeListBuilder cubes = CubeListBuilder.create()
                .texOffs(70, 0)
-               .addBox(-1.0F, 0.0F, -1.0F, 2.0F, length, 2.0F)
-               .texOffs(EYE_U, EYE_V)
-               .addBox(-0.5F, length - 1.0F, -1.2F, 1.0F, 1.0F, 1.0F),
-            PartPose.offset(x, 0.0F, z)
-         );
+               .addBox(-w / 2.0F, 0.0F, -w / 2.0F, w, segmentLength, w);
+
+            if (s == TENDRIL_SEGMENTS - 1) {
+               cubes.texOffs(EYE_U, EYE_V).addBox(-0.5F, segmentLength - 1.0F, -w / 2.0F - 0.2F, 1.0F, 1.0F, 1.0F);
+            }
+
+            // The first segment hangs from the torso at (x, 0, z); each later one is pivoted at the
+            // bottom end of its parent.
+            parent = parent.addOrReplaceChild(
+               s == 0 ? "tendril_" + i : "tendril_" + i + "_" + s,
+               cubes,
+               s == 0 ? PartPose.offset(x, 0.0F, z) : PartPose.offset(0.0F, segmentLength, 0.0F)
+            );
+         }
       }
 
       // The size must match the texture sheet's dimensions or the UV offsets above sample the
@@ -318,11 +345,22 @@
       this.lowerLeftArm.zRot = -0.35F;
 
       // Adding the index to each phase keeps neighbouring tendrils out of sync while all share one
-      // amplitude.
+      // amplitude. Each lower segment replays the root's wave 0.6 rad later at 60% of the swing, so
+      // the motion travels down the chain like a whip, and desperation adds a curl of up to -0.2
+      // rad per joint on xRot so the tips hook toward the front.
+      float amp = 0.3F + d * 0.5F;
+      float curl = -d * 0.2F;
+
       for (int i = 0; i < TENDRILS; i++) {
-         float amp = 0.3F + d * 0.5F;
-         this.tendrils[i].xRot = Mth.sin(t * 0.1F + i) * amp;
-         this.tendrils[i].zRot = Mth.cos(t * 0.08F + i * 1.7F) * amp;
+         ModelPart[] chain = this.tendrils[i];
+         chain[0].xRot = Mth.sin(t * 0.1F + i) * amp;
+         chain[0].zRot = Mth.cos(t * 0.08F + i * 1.7F) * amp;
+
+         for (int s = 1; s < TENDRIL_SEGMENTS; s++) {
+            float lag = s * 0.6F;
+            chain[s].xRot = Mth.sin(t * 0.1F + i - lag) * amp * 0.6F + curl;
+            chain[s].zRot = Mth.cos(t * 0.08F + i * 1.7F - lag) * amp * 0.6F;
+         }
       }
    }
 }
